Any review whose rating is not a plain number, such as "8/10", "4 out of 5", "75%", "3,5" or an empty string, makes the reviews screen crash when that row is bound. Feeds do not always send marks out of five as bare numbers, so one odd rating can take down the whole list.

Fractions should fill the wheel against their own scale. Percentages should count out of a hundred. A decimal comma should be read as a decimal point. Any other rating should show as unrated, with an empty wheel and a dash, instead of crashing. Plain numeric ratings must look exactly as they do today.

The rating wheel in each review row is driven by one line: `Float.parseFloat(ratingVal == null ? "0" : ratingVal)`. The result is then divided by 5. A null rating is mapped to "0" before parsing and shows a dash. Every other string goes straight to `Float.parseFloat`. The comment above that line already admits that a non-numeric string throws `NumberFormatException`. Nothing catches it, so the exception escapes `bindDataWithUi` and `onBindViewHolder`, and the app falls over in the middle of a layout pass.

That is a real gap in this adapter's job. Review sources often write ratings as "8/10", "3.5 / 5", "4 out of 5" or "75%". Regional feeds may write "3,5" with a decimal comma. An empty string is just as possible as a null. Today every one of these crashes. What I want is for the adapter to understand the common forms and to treat anything it still cannot read the way it already treats a missing rating.

Whatever I do, anything that parses today must keep giving the same wheel and the same text. The simplest way to guarantee that is to keep `Float.parseFloat` on the raw string as the first attempt, with the same division by five. `Float.parseFloat` trims surrounding whitespace itself and accepts a few odd spellings, such as exponents, a trailing "f", "NaN" and hex floats. If I replaced it with my own number pattern, some of those would quietly change. Trying it first and catching `NumberFormatException` means "4" still gives 0.8 and "2.5" still gives 0.5. The fallbacks only run for strings that crash today.

When that first attempt fails, I trim the string and try three patterns, all built on one number token: digits, optionally followed by a dot or a comma and more digits.

- **Fraction.** Two such numbers joined by "/" or "out of", matched case-insensitively, with optional spaces. The wheel gets the numerator divided by the denominator. A denominator of zero or less gives no rating rather than Infinity or NaN.
- **Percentage.** One number followed by "%". The wheel gets the number divided by a hundred.
- **Decimal comma.** A lone number with a decimal comma is read as a mark out of five, as a plain number would be.

Everything else gives no rating. The commas are turned into dots before the final `Float.parseFloat`. That call cannot throw there, because the token pattern only allows digits and a single separator.

I considered a leaner fix: wrap the existing parse in a try/catch and fall back to zero. That stops the crash but throws away information the feed did send. A review marked "8/10" would show as unrated, which is wrong and looks like missing data. Recognising the forms is only a few patterns more, and it serves the row's purpose of showing how well the reviewer rated the film. I also considered guessing the scale of bare numbers above five, for example reading "8" as out of ten. That guesswork would change what existing plain ratings show, and nothing here tells me the scale. So bare numbers stay out of five.

The helper returns a boxed `Float`, with null meaning "no usable rating". That lets the binding code decide both the wheel value and the text from one result:
- The wheel value is the fraction, or 0 when there is none. This matches what a null rating produces today, including the colour, since `UIUtils.getColor` is still called with 0.
- The text is a dash when there is no fraction, and the raw rating string otherwise.

Today's text line tests `ratingVal == null` and shows `review.getRating()`, which is the same string as `ratingVal`. Testing the parse result instead means an unreadable rating also shows a dash rather than gibberish next to an empty wheel. A null rating still shows the dash, because null parses to no fraction.

Some worked values. Under the present lines, "4" gives progress 0.8 with text "4". Under the new lines it takes the first path and gives exactly the same. "8/10" today throws `NumberFormatException` during binding. After the change the first parse fails, the fraction pattern matches with 8 and 10, and the wheel gets 0.8 while the text reads "8/10". "75%" becomes 0.75 and "3,5" becomes 0.7, where both crash today. "NA" and "" also crash today; both become an empty wheel with a dash. "4/0" matches the fraction pattern but has a zero denominator, so it is treated as unrated rather than producing Infinity.

I am deliberately not clamping values. Today a plain "6" gives 1.2 to `setProgress` and to `UIUtils.getColor`, and I am keeping plain numbers unchanged. Fractions and percentages above their scale, like "12/10" or "150%", behave the same way, passing a value above one. Clamping is a separate decision about how over-scale marks should look, and it would change today's output for plain numbers. The same holds for negative plain numbers, which parse today and keep doing so. The new patterns have no sign, so a negative fraction or percentage is unrated.

The patterns are compiled once as static fields. Binding runs on every scroll, and recompiling a regular expression per row would be wasteful. The five-point scale becomes a named constant, because the first attempt and the decimal-comma pattern both use it and should never drift apart.

The existing comments have to follow the code. The one above the parse describes the crash that no longer happens. The one about scaling by five now needs to cover the other forms. The one about the dash now covers unreadable ratings too. The file's opening description of the adapter should mention the accepted rating forms, since that is now part of what the adapter does. The new code needs `java.util.regex.Pattern` and `java.util.regex.Matcher` imported alongside `java.util.ArrayList`.

Nothing outside this file changes. The constructor, the listener interface, the view types and the holders keep their shape, so the fragment that builds this adapter from its movie review data compiles and behaves as before. Fragments pass in the same `MovieReviewsData` list. The only visible difference is that rows with unusual ratings now render instead of crashing. The raw text "8/10" or "4 out of 5" in `ratingText` may be wider than a single digit. Whether the layout fits it comfortably still has to be checked on a device, but it is probably fine for short strings.

Tests should pin down the parsing directly, since it does not depend on views:
- Plain values: "4" gives 0.8, "2.5" gives 0.5, and " 4 " gives 0.8 through `Float.parseFloat`'s own trimming.
- Fractions: "8/10" gives 0.8, "3.5 / 5" gives 0.7, "4 OUT OF 5" gives 0.8.
- Percentages and commas: "75%" gives 0.75, "80 %" gives 0.8, "3,5" gives 0.7.
- No rating: null, "", "   ", "NA", "4/0" and "-3/5" all give null.

A binding test should then check that a null or unreadable rating sets the dash and progress 0, and that "8/10" sets progress 0.8 with the raw text shown.

@@ -4,7 +4,9 @@
  * inflates the label layout for 100 and 102 and the shared review layout for 101 and 103.
  * onBindViewHolder sets label text from the app's language strings or calls bindDataWithUi with a
  * critic flag. Labels and reviews appear in the order the list gives, and review taps send the
- * review URL to the listener passed in.
+ * review URL to the listener passed in. Ratings may arrive as a plain number out of five, a
+ * fraction such as "8/10" or "4 out of 5", a percentage such as "75%", or a number with a decimal
+ * comma; anything else is shown as unrated instead of stopping the list.
  */
 package in.cyvozo.android.adapters;
 
@@ -26,8 +28,26 @@
 import in.cyvozo.android.view.JTCustomTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Plain numeric ratings are treated as marks out of this many points.
+    private static final float DEFAULT_RATING_SCALE = 5f;
+
+    // One number inside a rating string; a comma is accepted as the decimal separator.
+    private static final String RATING_NUMBER = "(\\d+(?:[.,]\\d+)?)";
+
+    // "8/10", "3.5 / 5", "4 out of 5".
+    private static final Pattern FRACTION_RATING_PATTERN = Pattern.compile(
+            RATING_NUMBER + "\\s*(?:/|out of)\\s*" + RATING_NUMBER, Pattern.CASE_INSENSITIVE);
+
+    // "75%", "80 %".
+    private static final Pattern PERCENT_RATING_PATTERN = Pattern.compile(RATING_NUMBER + "\\s*%");
+
+    // "3,5": a plain mark out of five written with a decimal comma.
+    private static final Pattern PLAIN_RATING_PATTERN = Pattern.compile(RATING_NUMBER);
+
     private final ArrayList<MovieReviewsData> movieReviewsDatas;
     private final Context mContext;
     private final OnUserReviewClickListener onUserReviewClickListener;
@@ -126,24 +146,23 @@
 
         String ratingVal = review.getRating();
 
-        // A missing rating parses as 0; a rating string that is not a number makes
-        // Float.parseFloat throw NumberFormatException.
-        float rating = Float.parseFloat(ratingVal == null ? "0" : ratingVal);
+        // A missing rating, or one in a form that cannot be read, gives no fraction and is treated
+        // like a rating of 0.
+        Float ratingFraction = parseRatingFraction(ratingVal);
+        float rating = ratingFraction == null ? 0f : ratingFraction;
 
         reviewViewHolder.ratingWheel.setProgress(0);
 
-        // Scales a rating out of five to a fraction of one: "4" becomes 0.8 and "2.5" becomes 0.5.
-        // The same scaled value picks the bar colour through UIUtils.getColor.
-        rating /= 5;
-
+        // The fraction is already on a scale of one: "4" gives 0.8, "2.5" gives 0.5, "8/10" gives
+        // 0.8 and "75%" gives 0.75. The same value picks the bar colour through UIUtils.getColor.
         reviewViewHolder.ratingWheel.setProgress(rating);
         int color = UIUtils.getColor(rating, mContext);
         reviewViewHolder.ratingWheel.setBarColor(color);
         reviewViewHolder.ratingWheel.setRimColor(mContext.getResources().getColor(R.color.moviebuff_0));
 
-        // A null rating shows an empty wheel with a dash; otherwise the raw rating string is
-        // shown.
-        reviewViewHolder.ratingText.setText(ratingVal == null ? "-" : review.getRating());
+        // A missing or unreadable rating shows an empty wheel with a dash; otherwise the raw
+        // rating string is shown.
+        reviewViewHolder.ratingText.setText(ratingFraction == null ? "-" : ratingVal);
 
         // Critic rows take their title from author, comma and source, and show the headline below.
         // User rows show the user name and the summary.
@@ -161,6 +180,54 @@
                 onUserReviewClickListener.onUserReviewClicked(review.getUrl());
             }
         });
+    }
+
+    /**
+     * Reads a rating string as a fraction of one, or returns null when there is no rating or its
+     * form is not understood. Anything Float.parseFloat accepts is a mark out of five; fractions
+     * use their own denominator, percentages are divided by a hundred, and a lone number with a
+     * decimal comma is a mark out of five.
+     */
+    private static Float parseRatingFraction(String ratingVal) {
+        if (ratingVal == null) {
+            return null;
+        }
+
+        try {
+            return Float.parseFloat(ratingVal) / DEFAULT_RATING_SCALE;
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; the other forms are tried below.
+        }
+
+        String trimmed = ratingVal.trim();
+
+        Matcher fraction = FRACTION_RATING_PATTERN.matcher(trimmed);
+        if (fraction.matches()) {
+            float scale = parseRatingNumber(fraction.group(2));
+            if (scale <= 0) {
+                return null;
+            }
+            return parseRatingNumber(fraction.group(1)) / scale;
+        }
+
+        Matcher percent = PERCENT_RATING_PATTERN.matcher(trimmed);
+        if (percent.matches()) {
+            return parseRatingNumber(percent.group(1)) / 100f;
+        }
+
+        Matcher plain = PLAIN_RATING_PATTERN.matcher(trimmed);
+        if (plain.matches()) {
+            return parseRatingNumber(plain.group(1)) / DEFAULT_RATING_SCALE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses one number matched by RATING_NUMBER, reading a comma as the decimal separator.
+     */
+    private static float parseRatingNumber(String number) {
+        return Float.parseFloat(number.replace(',', '.'));
     }
 
     @Override
